The picture checks in the share image tests are too coarse. The layer content is one block of red above one block of blue, and only a few pixels in the first column are looked at. A later slice captured at the wrong offset, shown twice or swapped with its neighbour can still look right, because everything below the split is the same blue. The tests should notice any row that is missing, repeated or out of place, in a single capture and in the stitched file, and should also cover more than two slices and an odd slice height.

The job of these tests is to show that a share gives back the content the layer sees, row for row. What they can prove is limited by what the content looks like. At present the layer draws one red rectangle down to the split and one blue rectangle from there to row 10,000, so the content has exactly one landmark, the line between the two colours. Everything away from that line is interchangeable.

That hurts most in the stitching test. It takes a 100-row layer, a split at 100 and an image of 200 rows, then reads column 0 at rows 0, 99, 100 and 199. The second slice is supposed to show content rows 100 to 199. Suppose it is captured 150 rows down instead of 100. It then shows rows 150 to 249, which are all blue, so rows 100 and 199 of the file still read blue and the test passes. The comment on the blue rectangle even states the property that causes this: any content below the split is blue however far the layer is shifted.

The same weakness makes a longer test pointless with the current content. With four slices, the second, third and fourth would all be plain blue, so they could be swapped or one could be written three times with no visible effect. The single-capture test has a smaller version of the problem: it compares rows 4 and 5 in the first column, so a repeated row 8 or a damaged third column goes unnoticed.

I considered keeping the two colours and moving the split into the middle of the second slice. That would catch a wrong offset for that one slice, but it only moves the landmark; every further slice needs one of its own, and each test has to pick its positions with care. What I want is content in which every row identifies itself, so that a check can ask which content row is seen at a given height and compare it with the expected one.

The obvious encoding is to put the row number in a colour channel. I would rather not depend on small differences between shades, because the bitmaps probably pass through a capture, slice files and a PNG, and I don't want the fixture to assume more about their colour depth than it must. Red and blue as used today are fully saturated, so I stay with channels that are either 0 or 255. The content is 4 pixels wide, which gives room: each pixel carries three bits of the number in its red, green and blue channels, least significant first.

I encode the row number plus one rather than the row number. Otherwise row 0 would be black throughout, and a blank area read back as opaque black would pass for it. With the offset, row 0 is red, black, black, black. Row 99 encodes 100, which is 144 in octal, and reads blue, blue, red, black. Row 100 encodes 101 and reads magenta, blue, red, black. The content has 400 rows, so the largest number is 400, well inside the twelve bits that four pixels can hold.

For the bad offset above, the result now differs. Row 100 of the stitched file would carry the colours of content row 150, which are white, green, green, black, and the lookup returns 150 where 100 is expected. The failure message names the row of the bitmap and the two numbers show how far the slice has slipped. If the pixels match no content row at all, the lookup gives -1, which tells damage or blank space apart from a shift.

The check itself first compares the bitmap's size with 4 by the expected height and then walks every row. The stitching test already compares width and height, so that part carries over. For the single capture the size comparison is new; the bitmap there is probably exactly as large as the layer, 4 by 10, and the present pixel reads at rows 4 and 5 fit that. The old colour comparisons are not lost, only made stricter: the four stitched positions and the two single-capture positions are among the rows now compared in full.

The split parameter of the layer helper has no meaning once the rows are numbered, so it goes, and the two calls that pass it change with it. The width parameter stays, because a width of 0 is how a failing capture is produced. The number of content rows also bounds the tests: an image may not be taller than 400 rows, since nothing is drawn below that and the lookup would find no match there.

The assertions about the stitched result are the same whatever the slice count: the output file under the cache directory, the number of slices, the image width of 4 and the slice height. I gather them in one helper that takes a layer height and a slice count, so the existing two-slice case and the new ones apply identical checks. The two-slice case keeps its layer of 100 rows and its image of 200.

The first new case is four slices of 100 rows, which uses the whole content and has three joins. There, a slice that is repeated or swapped shows up at its first row; if the third slice repeated the second, row 200 would report content row 100. The second new case is two slices of 37 rows. An odd height gives a join at row 37 and a total of 74, so an offset or a height rounded to a convenient number would leave a gap or an overlap.

In every case I keep the image height an exact multiple of the layer height. Today's slice height of 100 equals both the layer height and 200 divided by 2, and the new cases preserve that coincidence on purpose. What the coroutine does with a remainder, whether it crops the last slice or moves it up, is a question for the production code, and I don't want to fix an answer here by guessing.

Since all of this rests on the rows being distinguishable, the fixture needs a guard too. A small test compares the number of content rows with the number of distinct ones. If someone later adds rows or changes the encoding so that two rows coincide, that test fails directly, instead of the picture checks quietly becoming weaker or reporting a misleading row. The opening comment and the one beside the blue rectangle both describe the old two-colour content, so they have to change along with it.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that run ShareImageStitchCoroutine to completion and check what it reports
  * through the listener, what it writes under the cache directory and how it updates the timer,
- * loading and phase states. Each test builds a layer with red rows above a split and blue rows
- * below, then calls share, which blocks until the coroutine and its children are done. One slice
+ * loading and phase states. The tests build a layer over content in which no two rows look alike,
+ * then call share, which blocks until the coroutine and its children are done. One slice
  * should come back as a bitmap, and several slices as a stitched PNG file. Failures should come
  * back as a raised slice count or a failure record.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -47,12 +48,25 @@
         override fun invoke(p1: Any?): Any? = results.add(p1)
     }
 
-    /** A 4-pixel-wide content of [height] rows: red above [split], blue below, seen through a layer [layerHeight] high. */
-    private fun layer(layerHeight: Int, split: Int = layerHeight, width: Int = 4) = GraphicsLayer(width, layerHeight) { canvas: Canvas ->
-        canvas.drawRect(0f, 0f, 4f, split.toFloat(), Paint().apply { color = Color.RED })
-        // The blue rectangle runs down to row 10,000, so any content below the split is blue
-        // however far the layer is shifted.
-        canvas.drawRect(0f, split.toFloat(), 4f, 10_000f, Paint().apply { color = Color.BLUE })
+    /**
+     * The colours of the content, 400 rows of 4 pixels. The bits of the row number plus one are
+     * spread over the pixels, three to a pixel, and switch its red, green and blue fully on or
+     * off. So every row can be told from the others, and none is black throughout.
+     */
+    private val contentRows = List(400) { y ->
+        List(4) { x ->
+            val bits = (y + 1) shr (3 * x)
+            Color.rgb(255 * (bits and 1), 255 * ((bits shr 1) and 1), 255 * ((bits shr 2) and 1))
+        }
+    }
+
+    /** The content of [contentRows], seen through a layer [layerHeight] high. */
+    private fun layer(layerHeight: Int, width: Int = 4) = GraphicsLayer(width, layerHeight) { canvas: Canvas ->
+        contentRows.forEachIndexed { y, shades ->
+            shades.forEachIndexed { x, shade ->
+                canvas.drawRect(x.toFloat(), y.toFloat(), x + 1f, y + 1f, Paint().apply { color = shade })
+            }
+        }
     }
 
     /**
@@ -63,6 +77,35 @@
         ShareImageStitchCoroutine(
             mutex, start, (1080L shl 32) or 1920L, layer, layer, imageHeight, listener, 4, true, this, context, phase, timer, loading,
         )
+    }
+
+    /** Checks that [bitmap] shows the first [height] rows of the content, each in its own place. */
+    private fun assertContentRows(height: Int, bitmap: Bitmap) {
+        assertEquals(4 to height, bitmap.width to bitmap.height)
+        for (y in 0 until height) {
+            // The index is -1 when the pixels match no content row at all.
+            val seen = contentRows.indexOf((0 until 4).map { x -> bitmap.getPixel(x, y) })
+            assertEquals("content row seen in bitmap row $y", y, seen)
+        }
+    }
+
+    /**
+     * Shares an image of [slices] slices, each as high as the layer, and checks that the sample
+     * file holds every row once and in order. The image may not be higher than the content.
+     */
+    private fun assertStitched(layerHeight: Int, slices: Int) {
+        val imageHeight = layerHeight * slices
+        share(layer(layerHeight), imageHeight, MutableIntState(slices))
+        val result = results.single() as ShareImageFile
+        assertEquals(File(context.cacheDir, "images/sample_share.png"), result.file)
+        assertEquals(listOf(slices, 4, layerHeight), listOf(result.slices.size, result.imageWidth, result.sliceHeight))
+        assertContentRows(imageHeight, BitmapFactory.decodeFile(result.file.path))
+    }
+
+    @Test
+    fun noTwoContentRowsLookAlike() {
+        // The picture checks below can only name the row they see if this holds.
+        assertEquals(contentRows.size, contentRows.toSet().size)
     }
 
     @Test
@@ -77,12 +120,11 @@
 
     @Test
     fun oneSliceReportsTheCapturedBitmap() {
-        share(layer(10, split = 5), 10, MutableIntState(1))
+        share(layer(10), 10, MutableIntState(1))
         val result = results.single() as ShareImageBitmap
         assertEquals(listOf(1080, 1920, 500, 0), listOf(result.drawWidth, result.drawHeight, result.totalMs.toInt(), result.generateMs.toInt()))
         assertEquals(now, timer.longValue)
-        // With the split at 5, row 4 must be red and row 5 blue.
-        assertEquals(Color.RED to Color.BLUE, result.bitmap.getPixel(0, 4) to result.bitmap.getPixel(0, 5))
+        assertContentRows(10, result.bitmap)
         assertTrue(result.reuseBitmap)
     }
 
@@ -104,15 +146,22 @@
 
     @Test
     fun severalSlicesAreStitchedIntoTheSampleFile() {
-        // Two slices of a 100-row layer cover 200 rows, so the second slice has to show the blue
-        // content below row 100.
-        share(layer(100, split = 100), 200, MutableIntState(2))
-        val result = results.single() as ShareImageFile
-        assertEquals(File(context.cacheDir, "images/sample_share.png"), result.file)
-        assertEquals(listOf(2, 4, 100), listOf(result.slices.size, result.imageWidth, result.sliceHeight))
-        val stitched = BitmapFactory.decodeFile(result.file.path)
-        assertEquals(4 to 200, stitched.width to stitched.height)
-        assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE), listOf(0, 99, 100, 199).map { stitched.getPixel(0, it) })
+        // Two slices of a 100-row layer cover 200 rows, so the second slice has to show the
+        // content from row 100 on.
+        assertStitched(layerHeight = 100, slices = 2)
+    }
+
+    @Test
+    fun fourSlicesAreStitchedInOrder() {
+        // With three joins, a slice that is repeated or swapped with another shows at its first
+        // row.
+        assertStitched(layerHeight = 100, slices = 4)
+    }
+
+    @Test
+    fun slicesOfAnOddHeightMeetWithoutAGap() {
+        // The join falls at row 37, so a rounded offset would skip or repeat rows there.
+        assertStitched(layerHeight = 37, slices = 2)
     }
 
     @Test
